Every time a fragment's view is torn down while the fragment itself survives, it pays the full setup cost again when the view comes back. This happens when a back-stack entry is popped or a pager tab is swiped back into view. The layout is re-inflated, ButterKnife binds again, and initArgs, initWidget and initData all run again, often repeating list setup or data loading. Fragments with heavy layouts need an opt-in way to keep their existing view tree and bindings across view recreation. The default behaviour must stay as it is, and a retained tree must never outlive the fragment or move to a new host activity.

Today onCreateView always calls inflater.inflate(getLayoutId(), container, false) and then ButterKnife.bind(this, mRootView). onViewCreated then runs initArgs, initWidget and initData unconditionally, and onDestroyView calls unbinder.unbind(). The binding is tied to the view's lifetime, as the comment in onDestroyView says. The cost is that every round trip of onDestroyView and then onCreateView on a surviving fragment does all the work a fresh fragment does.

That round trip is the common case, not a rare one. A fragment replaced with addToBackStack loses its view and gets a new one on pop. A pager adapter that detaches off-screen pages destroys and recreates the view on each swipe back. In both cases the fragment instance, its fields and its data are still there. Only the view tree is thrown away and rebuilt. For a layout with nested lists or many bound views, inflation plus reflection-driven binding plus a second initData is the dominant cost of showing the page again.

I want subclasses to opt in by overriding a new protected method, retainViewOnDestroy, which returns false by default. Making retention the default is not safe. A base class cannot know whether a subclass's initData registers observers against getViewLifecycleOwner. It cannot know whether the subclass relies on initWidget running against a fresh tree, or whether keeping a large tree alive in the back stack is acceptable for memory. With false as the default, every existing subclass behaves exactly as now: inflate, bind, init, unbind.

The mechanism needs two private flags. mViewRetained records that onDestroyView kept the tree and its binding instead of unbinding. mReusingView carries the information from onCreateView to onViewCreated that the view being delivered is the old one. When retainViewOnDestroy returns true, onDestroyView sets mViewRetained and returns early, without calling unbinder.unbind(). The ButterKnife fields in the subclass keep pointing at the live views of mRootView, which are exactly the views that will be shown again.

On the next onCreateView, if mViewRetained is set and mRootView is not null, I return mRootView directly. Before that I detach it from any parent it might still have. The fragment framework probably removes the view from its container during view destruction already, but adding a view that still has a parent throws. The check is cheap: getParent, instanceof ViewGroup, removeView. This needs an import of ViewParent. I clear mViewRetained at that point, because the binding is live again and now belongs to the new view lifetime. I also set mReusingView.

onViewCreated checks mReusingView first. If it is set, the method clears it, calls a new empty hook onViewReused(view) and returns, skipping initArgs, initWidget and initData. The hook matters because of the lifecycle edge case above. getViewLifecycleOwner is a new owner for each view lifetime, so any LiveData observation made in initData against the old owner is gone. A subclass that opts in and uses view-scoped observers re-registers them in onViewReused. Subclasses that do not opt in never see the hook called.

Releasing the retained tree is the part that must not be forgotten. If the fragment is destroyed while mViewRetained is set, the binding was never released. onDestroy therefore calls a private releaseRetainedView. That method clears mViewRetained, drops mRootView and calls unbinder.unbind(). Unbinding exactly once is essential, because ButterKnife throws if the same Unbinder is unbound twice. The invariant holds: whenever mViewRetained is true, the last bind has not been unbound. When it is false, either onDestroyView already unbound it or the view is currently live, in which case the next onDestroyView handles it. So there is no double unbind and no leaked binding. In the non-retained path onDestroy does nothing new, and mRootView keeps its current behaviour of simply holding the last reference.

The second release point is onAttach. A fragment kept with retained instance state survives activity recreation. It gets onDestroyView, then onDetach, then onAttach with the new activity. A retained tree inflated against the old activity's context would pin that activity and show views themed and sized for it. So when mViewRetained is set and the incoming context differs from mContext, I release the tree before storing the new context. A plain detach and attach within the same activity keeps the same context, so the tree is reused there. On a first attach mViewRetained is false, so the check never fires.

Take a concrete case: a fragment with retainViewOnDestroy returning true, sitting in the back stack after a replace. Under the present lines, popping back runs inflate once, bind once, then initArgs(null), initWidget() and initData(). That is one full inflation and one full data load per pop. Under the new lines the first display is identical. On each later pop, onCreateView returns the same mRootView object with zero inflation and zero binding. onViewCreated calls only onViewReused, and the lists and text the subclass populated are still on screen. For a subclass that keeps the default false, the present and new lines give identical calls in identical order.

Ten back-and-forth tab switches on an opted-in page cost eleven initData calls today. With the new lines they cost one. The savedInstanceState handed to initArgs on a back-stack return is probably null anyway, so skipping initArgs loses nothing it could have read. Any view state the framework restores onto the reused tree lands on the same views that produced it, which should be harmless.

Several comments become false and need mending. The header says the binding is released in onDestroyView. It should say that this is the default, and that opted-in fragments keep it until onDestroy or a host change. The comment in onDestroyView stays accurate for the default path, so it stays, placed after the early return.

A test should pin the following down. With the default, a destroy-view and recreate cycle inflates twice and calls initData twice. With retention on, the second onCreateView returns the identical view instance, initData runs once and onViewReused runs once. Destroying the fragment while a view is retained unbinds exactly once without throwing. Re-attaching to a different context discards the retained tree and inflates afresh. Destroying an opted-in fragment while its view is live and not retained must also work, because onDestroyView then takes the retain branch, and onDestroy releases it.

@@ -1,8 +1,11 @@
 /*
  * Base fragment mirroring AbsActivity. It caches the context and host activity from attach until
  * destroy, inflates getLayoutId without attaching to the container, and binds views with
- * ButterKnife. Once the view exists, it calls initArgs, initWidget and initData. The binding is
- * released in onDestroyView, matching the view's lifetime rather than the fragment's.
+ * ButterKnife. Once the view exists, it calls initArgs, initWidget and initData. By default the
+ * binding is released in onDestroyView, matching the view's lifetime rather than the fragment's.
+ * A subclass that returns true from retainViewOnDestroy instead keeps its inflated tree and binding
+ * across view recreation, skipping inflation and the init steps when the view comes back; the tree
+ * is released in onDestroy, or earlier if the fragment is attached to a different host.
  * AbsActivity's back handling calls onBackPressed here, and returning true stops the activity from
  * going back.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -32,16 +36,35 @@
   protected FragmentActivity mActivity;
   protected Unbinder unbinder;
   protected View mRootView;
+  // True while onDestroyView has kept mRootView and its binding for the next onCreateView.
+  private boolean mViewRetained;
+  // True between onCreateView handing back the retained tree and the matching onViewCreated.
+  private boolean mReusingView;
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    if (mViewRetained && context != mContext) {
+      // A retained-instance fragment moving to a new host must not carry views built on the old one.
+      releaseRetainedView();
+    }
     this.mContext = context;
     this.mActivity = getActivity();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (mViewRetained && mRootView != null) {
+      // Hand back the tree kept by onDestroyView: no inflation and no new binding.
+      ViewParent parent = mRootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(mRootView);
+      }
+      mViewRetained = false;
+      mReusingView = true;
+      return mRootView;
+    }
+    mReusingView = false;
     mRootView = inflater.inflate(getLayoutId(), container, false);
     unbinder = ButterKnife.bind(this, mRootView);
     return mRootView;
@@ -50,6 +73,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (mReusingView) {
+      // The widgets and data set up last time are still in place; only the hook runs.
+      mReusingView = false;
+      onViewReused(view);
+      return;
+    }
     // initArgs gets the saved-state bundle, not getArguments, and unlike the activity's version it
     // cannot abort the later steps.
     initArgs(savedInstanceState);
@@ -61,6 +90,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (retainViewOnDestroy()) {
+      // Keep the tree and its live binding for the next onCreateView; released in onDestroy.
+      mViewRetained = true;
+      return;
+    }
     // The view can be recreated while the fragment lives on, so unbinding here drops references to
     // the old view tree.
     unbinder.unbind();
@@ -69,11 +103,30 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (mViewRetained) {
+      releaseRetainedView();
+    }
     this.mActivity = null;
     this.mContext = null;
   }
 
+  private void releaseRetainedView() {
+    mViewRetained = false;
+    mRootView = null;
+    // A retained binding was never unbound in onDestroyView, so this is its only release.
+    unbinder.unbind();
+  }
+
   protected abstract int getLayoutId();
+
+  /**
+   * Return true to keep the inflated view tree and its bindings when the view is destroyed while
+   * the fragment survives (back stack, detached pager pages). The next onCreateView then reuses
+   * the tree and skips initArgs, initWidget and initData, calling onViewReused instead.
+   */
+  protected boolean retainViewOnDestroy() {
+    return false;
+  }
 
   protected void initArgs(Bundle bundle) {
 
@@ -84,6 +137,14 @@
   }
 
   protected void initData() {
+
+  }
+
+  /**
+   * Called instead of the init steps when a retained view tree is shown again. The view lifecycle
+   * owner is new at this point, so observers tied to it must be registered again here.
+   */
+  protected void onViewReused(View view) {
 
   }
 
